Dialling an address needs a tap on the call button. Pressing the keyboard's action key or Enter after typing does nothing. The field should dial the typed address from the keyboard, the same way the button does, so users can call without reaching for the button.

Today onCreate looks up mSipAddressToCall and attaches only a click listener to call_button. That listener passes the field text to LinphoneManager.getInstance().newOutgoingCall and then opens CallOutgoingActivity. Nothing listens to the EditText itself. When the user finishes typing and presses the soft keyboard's action key, or Enter on a hardware keypad, the field gets no dial handling, so only a tap on the button places a call.

I want both paths to behave exactly alike, so I move the dial logic out of the anonymous click listener into one private method, callTypedAddress. Both the button and the keyboard call it. This keeps the existing behaviour word for word: the text is still dialled as typed, empty text included, and the outgoing screen still opens without waiting for a call state. The comment that documented this moves with the code. I prefer this to copying the two statements into a second listener, because copies would drift apart. I also prefer it to simulating a click on call_button, which would tie the keyboard path to the view.

For the keyboard I set the field's IME option to IME_ACTION_GO, so the soft key reads as an action rather than a plain "next" or "done". I attach an OnEditorActionListener that dials on IME_ACTION_GO. It also dials on IME_NULL when a key-down event arrives, which is how a hardware Enter reaches a single-line field. Key-up and any other action id return false, so Enter does not dial twice and other actions keep their default handling. This only works if the layout declares the field single-line, which is probably so for an address field but still has to be checked. A multi-line field would insert a newline instead of firing the action.

Example: the user types "sip:1001@domain" and presses Go. Today nothing happens. With the change, newOutgoingCall receives "sip:1001@domain" and CallOutgoingActivity opens, just as a button tap does. A hardware Enter causes one call: the key-down dials and the matching key-up is ignored. A test should fire onEditorAction with IME_ACTION_GO and assert that the next started activity is CallOutgoingActivity, and should check that a key-up Enter starts nothing.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,14 +109,31 @@
         // Registers with the shared core; onPause removes the listener and onResume adds it again.
         LinphoneManager.getLc().addListener(this.mCoreListener);
         this.mSipAddressToCall = findViewById(R.id.address_to_call);
+        // The keyboard's Go key, or a hardware Enter press, dials the same way as the call button.
+        this.mSipAddressToCall.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.mSipAddressToCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LinphoneActivity.this.callTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.call_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dials the field text exactly as typed, empty text included, and then opens the
-                // outgoing screen without waiting for a call state.
-                LinphoneManager.getInstance().newOutgoingCall(LinphoneActivity.this.mSipAddressToCall.getText().toString());
-                LinphoneActivity.this.startActivity(new Intent(LinphoneActivity.instance(), CallOutgoingActivity.class));
+                LinphoneActivity.this.callTypedAddress();
             }
         });
+    }
+
+    /**
+     * Dials the field text exactly as typed, empty text included, and then opens the outgoing
+     * screen without waiting for a call state.
+     */
+    private void callTypedAddress() {
+        LinphoneManager.getInstance().newOutgoingCall(this.mSipAddressToCall.getText().toString());
+        startActivity(new Intent(instance(), CallOutgoingActivity.class));
     }
 
     protected void onStart() {
